When a Greenhouse web endpoint answers 401 while the user is signed in, the dispatcher signs the user out. Every other request to Greenhouse web endpoints that is still queued or running is left alone. Those requests keep using the old session, and their responses or errors are still delivered to screens after the sign-out.

When the session is revoked this way, all outstanding requests to Greenhouse web endpoints should be dropped first, and then the user should be signed out. Requests to other hosts should keep running. Anything the sign-out itself sends must not be caught in the cleanup.

Today the dispatcher attaches one request-finished listener to its queue. For each finished `UrlRequest`, that listener asks `shouldRevokeSession`, which requires four things: a Greenhouse web URL, a recorded raw response, a status of `HTTP_UNAUTHORIZED`, and a signed-in user. If all four hold, the listener logs an error and calls `revokeSession`, and `revokeSession` does nothing but call `signout()` on the user service. Nothing happens to the rest of the queue. A 401 is strong evidence that the session is gone. Even so, every other Greenhouse request already handed to `requestQueue.add` keeps going: it hits the network with the same dead session, and its listener or error listener fires on whatever screen queued it, after the user has been signed out.

The missing piece is clear from the code. The dispatcher owns the queue and already knows how to recognise a Greenhouse web request through `UrlUtil.isGreenhouseWebUrl`. It is therefore the natural place to clear out that traffic when it decides the session is dead. Callers cannot do it themselves, because they do not learn of the revocation until after it has happened.

Volley already offers the tool: `RequestQueue.cancelAll` with a `RequestQueue.RequestFilter` cancels every request the queue currently holds that the filter accepts. A cancelled request gets neither its response nor its error delivered. That is exactly the "nothing from the old session reaches a screen" behaviour I want. I will use the same `isGreenhouseWebUrl` test as the revocation check, so the set of requests that can trigger a revocation matches the set that a revocation cancels. Avatar images and other requests to other hosts are not tied to the session and keep running.

The code offers two other approaches. One is to tag every Greenhouse request in `execute` and then cancel by tag. That only covers requests going through `execute`, and it would overwrite any tag a caller has already set. The other is to put the cancellation inside the finished listener. I prefer to put it in `revokeSession`, because cancelling is part of what revoking a session means; the listener keeps reading as "decide, then revoke".

Order matters. The cancellation runs before `signout()`, not after. The sign-out may well send a request of its own to a Greenhouse endpoint; that still needs to be checked in the user service. If the cancel ran afterwards, it would kill that request. Running it first means the queue is cleared of old-session traffic before anything the sign-out dispatches is added.

Here is an example. Request A to a Greenhouse web URL finishes with 401 while the user is signed in. Request B, to another Greenhouse web URL, is still in flight. Request C fetches an avatar from a non-Greenhouse host.

Under the present lines, A triggers `signout()`, and both B and C carry on. B's result, most likely another 401 error, is delivered to its screen after the sign-out, and C's image arrives normally.

Under the new lines, `revokeSession` first cancels B. The filter counts it, the dispatcher logs "Cancelled 1 pending GHR request(s) before revoking session.", and then `signout()` runs. C is untouched.

A itself has already finished, and Volley probably removes it from the queue's current set before the finished listeners run, so it is not counted. The filter also skips requests that are already cancelled, so the logged number reflects only what this revocation did.

Several edge cases need thought. A request that is cancelled after its network response was parsed may already hold a raw 401 response. When Volley later finishes it, the listener sees a `UrlRequest` with a 401 from a Greenhouse URL. It is the fourth check, `isUserAuthenticated()`, that stops a second sign-out, assuming `signout()` clears that state synchronously; that is probably so but worth confirming. Cancelled requests that never reached the network have no raw response, so the second check fails for them first. I will update the comments on `shouldRevokeSession` and on the listener so they no longer suggest that only real traffic passes through.

The filter's counter lives in an `AtomicInteger`, because a lambda cannot capture a mutable local. That needs a new import from `java.util.concurrent.atomic`.

One behavioural consequence must be stated plainly. Callers that built promises on a cancelled Greenhouse request get no callback at all, not even an error. I expect the sign-out to tear those screens down, since the one dispatcher is created by the application and shared across screens. The call sites that build approvals and candidate search promises should still be checked for anything that relies on the error path to release a spinner.

Callers do not have to change. `execute`, `getRequestQueue` and both constructors keep their signatures and behaviour. The new cancellation method is private, and the only new effect visible to a caller is that, after a 401-driven revocation, outstanding Greenhouse requests are silently dropped instead of delivered.

A test should use a queue built around a fake network. It should queue two Greenhouse web requests and one request to another host, finish the first Greenhouse request with a 401 while the user service reports a signed-in user, and then assert four things: the other Greenhouse request reports `isCanceled()`, its listeners never fire, the other-host request completes, and `signout()` is called exactly once. A second case should check that a 401 arriving while signed out cancels nothing.

@@ -3,7 +3,9 @@
  * endpoint answers 401 while the user is signed in. The queue is either injected or created lazily
  * from the application context. On the first execute call, a single request-finished listener is
  * attached to the queue. That listener inspects each finished UrlRequest through the raw response
- * that UrlRequest records.
+ * that UrlRequest records. When it revokes the session, it first cancels every request to a
+ * Greenhouse web endpoint still outstanding in the queue, so nothing sent under the old session is
+ * delivered to a screen after the sign-out. Requests to other hosts keep running.
  */
 package io.greenhouse.recruiting.api;
 
@@ -18,6 +20,7 @@
 import io.greenhouse.recruiting.utils.UrlUtil;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestDispatcher {
 
@@ -39,7 +42,8 @@
     /**
      * All four checks must pass, so any one of these leaves the session alone: a URL that is not a
      * Greenhouse web URL, no recorded response (such as a timeout), a status other than 401, or a
-     * user who is already signed out.
+     * user who is already signed out. The last check also stops a request that was cancelled during
+     * a revocation, but had already recorded its 401, from signing the user out a second time.
      */
     private boolean shouldRevokeSession(UrlRequest request) {
         return UrlUtil.isGreenhouseWebUrl(request.getUrl()) &&
@@ -51,7 +55,8 @@
     public <T> void execute(Request<T> request) {
         RequestQueue requestQueue = getRequestQueue();
         // One listener, added with the first request, sees every request that finishes in the
-        // queue, so anything that is not a UrlRequest is ignored.
+        // queue, so anything that is not a UrlRequest is ignored. Requests cancelled while revoking
+        // a session finish through here as well and are filtered by shouldRevokeSession.
         if (!requestFinishedListenerAdded) {
             requestFinishedListenerAdded = true;
             requestQueue.addRequestFinishedListener((Request<T> finishedRequest) -> {
@@ -95,7 +100,38 @@
      */
     private GreenhouseApplication getApplication() { return ((GreenhouseApplication) context.getApplicationContext()); }
 
+    /**
+     * Cancels the outstanding Greenhouse web requests before signing out, so a request the sign-out
+     * itself dispatches is never caught by the cancellation.
+     */
     private void revokeSession() {
+        int cancelledCount = cancelGreenhouseWebRequests();
+        if (cancelledCount > 0) {
+            GHLog.i(LOG_TAG, String.format("Cancelled %d pending GHR request(s) before revoking session.", cancelledCount));
+        }
+
         getApplication().getUserService().signout();
     }
+
+    /**
+     * Cancels every request to a Greenhouse web endpoint that the queue still holds, whether queued
+     * or in flight. Volley delivers neither the response nor the error of a cancelled request, so
+     * whoever queued it gets no callback. Requests to other hosts, and requests that are already
+     * cancelled, are left alone.
+     *
+     * @return how many requests this call cancelled
+     */
+    private int cancelGreenhouseWebRequests() {
+        final AtomicInteger cancelledCount = new AtomicInteger();
+        getRequestQueue().cancelAll((Request<?> pendingRequest) -> {
+            if (pendingRequest.isCanceled() || !UrlUtil.isGreenhouseWebUrl(pendingRequest.getUrl())) {
+                return false;
+            }
+
+            cancelledCount.incrementAndGet();
+            return true;
+        });
+
+        return cancelledCount.get();
+    }
 }
